Converting between a card's position in the document and its problem number goes wrong for positions that do not exist. Position 0 or below is reported as belonging to problem 1. Asking for a card's place within a problem it is not in gives a plausible but false number, or a negative one. The start of a problem past the end of the document depends on card counts requested for problems that do not exist.

Positions that match no card should consistently give 0, and a problem past the end should start right after the last card. Results for real cards and problems must not change.

The conversions all rest on a running sum of card counts, taken problem by problem from problem 1. That works as long as the input names a real card and a real problem. The trouble is at the borders, where each method does something different, and only one border is handled on purpose: getProblemNumber documents 0 for an index beyond the last card.

The lower border of getProblemNumber is open. Its loop accepts the first problem for which docCardIndex <= cardCount holds, so with problems of 3, 2 and 4 cards an index of 0 is compared with 3 on the first round and problem 1 is the answer. An index of -4 ends the same way. Cards are counted from 1, so neither is a card, and the answer should be the same 0 that an index of 10 gets in that document. A check for docCardIndex < 1 ahead of the loop settles it, and leaves every index from 1 up on the path it takes now.

getCardIndexWithinProblem has the wider gap. It subtracts the start of the problem and adds 1, and never asks whether the card is in that problem. Document card 5 asked for in problem 1 gives 5 - 1 + 1 = 5, although problem 1 has 3 cards. Card 4 asked for in problem 3, which starts at 6, gives 4 - 6 + 1 = -1. The worst case follows naturally from the neighbouring method: index 12 belongs to no problem, so its problem number is 0, and problem 0 gets a start of 1 because the summing loop never runs. The result is 12 - 1 + 1 = 12, a position that looks valid and means nothing.

For this I let getProblemNumber decide. If it finds no problem for the index, or a different one from problemIdx, the method returns 0; otherwise the old arithmetic runs as before. Both halves of that condition matter, because an index outside the document has problem number 0, and a caller handing in problem 0 would otherwise match it and fall through to the subtraction. With the new lines the three examples above all give 0, while card 6 in problem 3 still gives 6 - 6 + 1 = 1.

The alternative is to compute the position first and compare it with the card count of problemIdx. That costs fewer queries, but for a problem number past the end it would mean asking for the card count of a problem that does not exist, so it would need a separate check against the number of problems as well. Reusing getProblemNumber keeps one definition of which problem owns a card. The price is a second walk over the problems, with one integer query each. The file's opening comment talks about that cost, so it has to be corrected along with the code.

getStartingCardIndexForProblem already requests the number of problems and then throws the value away, while its loop runs up to whatever problem number it is given. For problem 6 in a three-problem document it asks for the card counts of problems 4 and 5 and adds whatever comes back. I do not know what the native side answers there, and the sum should not depend on it. Bounding the loop by numProblems makes the result 3 + 2 + 4 + 1 = 10 for any problem past the end. I prefer that to returning 0, because problem 4 in this document already yields 10 today, and the drop handling in the page sorter uses this method and probably has a use for the position after the last card.

I leave the arithmetic of getOverallCardIndex alone. Several callers hand it a problem number and a card number, and some of them may rely on a card number one past the end as an insertion point; that would have to be checked before any rejection. Its comment calls it the inverse of the method above, which now needs the qualification that this holds for cards that are in the problem, so I say that and also state that the card number is not checked.

Problems without cards deserve a moment's thought. With counts 3, 0 and 4, index 4 meets running totals of 3, 3 and 7 and lands in problem 3, whose start is 3 + 0 + 1 = 4, so its position is 1. The ownership check and the start agree, and an empty problem never owns a card.

A test needs the integer property lookup replaced by fixed counts, say 3, 2 and 4. It should pin problem numbers for 0, 1, 3, 4, 9 and 10, a start of 10 for problems 4 and 6, and positions of 0 for card 5 in problem 1, card 4 in problem 3 and card 12 in problem 0. For every card from 1 to 9 it should also convert to problem and position and back and arrive at the same number, which guards the ordinary results.

@@ -2,7 +2,12 @@
  * Reads integer document properties through ApplWrapper.GetIntegerProperty and converts a card's
  * 1-based position in the whole document to and from its problem number and its position within
  * that problem. Problem boundaries are found by summing each problem's card count from problem 1
- * up, so each conversion makes one native query per earlier problem.
+ * up, so a conversion makes one native query for each problem it passes. Finding a card's position
+ * within a problem walks the problems twice: once to see which problem owns the card and once to
+ * find where that problem starts.
+ *
+ * Cards and problems are counted from 1. Converting a document position that matches no card gives
+ * 0, both for the problem number and for the position within a problem.
  */
 package com.ti.et.phoenix.jni;
 
@@ -33,27 +38,34 @@
 
   /**
    * Example: with problems of 3, 2 and 4 cards, problem 3 starts at 3 + 2 + 1 = 6; problem 1
-   * always starts at 1.
+   * always starts at 1. Any problem number beyond the last problem gives the position just after
+   * the last card, here 3 + 2 + 4 + 1 = 10.
    */
   public static int getStartingCardIndexForProblem(int execContext, int problem) {
     int iProblem;
     int cardCount = 0;
-    DocProperty.getProperty(execContext, DocProperty.DOC_NUMBER_PROBLEMS_IN_DOCUMENT);
-    for (iProblem = 1; iProblem < problem; ++iProblem) {
+    int numProblems = DocProperty.getProperty(execContext, DocProperty.DOC_NUMBER_PROBLEMS_IN_DOCUMENT);
+    // Stop at the last problem: there is no card count to ask for beyond it.
+    for (iProblem = 1; iProblem < problem && iProblem <= numProblems; ++iProblem) {
       cardCount += DocProperty.getProperty(execContext, iProblem, DocProperty.DOC_NUMBER_CARDS_IN_PROBLEM);
     }
     return cardCount + 1;
   }
 
   /**
-   * Returns 0 when docCardIndex is beyond the last card. Example: with 3 and 2 cards, index 5
-   * reaches the running total 5 at problem 2.
+   * Returns 0 when docCardIndex is not a card of the document, that is when it is below 1 or beyond
+   * the last card. Example: with 3 and 2 cards, index 5 reaches the running total 5 at problem 2,
+   * while indexes 0 and 6 both give 0.
    */
   public static int getProblemNumber(int execContext, int docCardIndex) {
     int iProblem;
     int cardCount = 0;
     int numProblems = DocProperty.getProperty(execContext, DocProperty.DOC_NUMBER_PROBLEMS_IN_DOCUMENT);
     int problemNumber = 0;
+    if (docCardIndex < 1) {
+      // The loop below only checks the upper end and would place such an index in problem 1.
+      return problemNumber;
+    }
     for (iProblem = 1; iProblem <= numProblems; ++iProblem) {
       cardCount += DocProperty.getProperty(execContext, iProblem, DocProperty.DOC_NUMBER_CARDS_IN_PROBLEM);
       if (docCardIndex <= cardCount) {
@@ -64,16 +76,25 @@
     return problemNumber;
   }
 
+  /**
+   * Returns 0 when docCardIndex is not a card of problem problemIdx. Example: with problems of 3, 2
+   * and 4 cards, document card 5 is card 2 of problem 2, and gives 0 for problem 1.
+   */
   public static int getCardIndexWithinProblem(int execContextId, int problemIdx, int docCardIndex) {
-    int startIndex = 0 ;
-    startIndex = getStartingCardIndexForProblem(execContextId, problemIdx);
+    int problemNumber = getProblemNumber(execContextId, docCardIndex);
+    // An index outside the document has problem number 0, which must not match a problemIdx of 0.
+    if (problemNumber == 0 || problemNumber != problemIdx) {
+      return 0;
+    }
+    int startIndex = getStartingCardIndexForProblem(execContextId, problemIdx);
     // Example: document card 6 in problem 3, which starts at 6, gives 6 - 6 + 1 = 1.
     return (docCardIndex - startIndex + 1);
   }
 
   public static int getOverallCardIndex(int execContextId, int problemIdx, int cardIndexWithInProblem) {
     int startIndex = getStartingCardIndexForProblem(execContextId, problemIdx);
-    // Inverse of the method above: card 2 of problem 3, which starts at 6, gives 6 + 2 - 1 = 7.
+    // Inverse of the method above for cards that are in the problem: card 2 of problem 3, which
+    // starts at 6, gives 6 + 2 - 1 = 7. The card number is not checked against the problem.
     return (startIndex + cardIndexWithInProblem - 1);
   }
 
